There is no way to animate a view's width and height together. A view that needs to grow or shrink in both directions needs one width animator and one height animator. They then run side by side, each setting the layout params on every frame, and they have to be kept in step by hand. The width and height animators also copy the same update logic, and they already differ: the height one tolerates a missing animated value and the width one does not. Please add a combined size animation and have all three share one consistent update path.

Today animateHeight and animateWidth each build a ValueAnimator with ofInt(from, to). Each attaches an anonymous update listener that reads the single animated value, writes it into one field of the view's LayoutParams and calls setLayoutParams. The two listeners are near copies. The height one falls back to the current height when getAnimatedValue() returns null. The width one assigns the Integer straight into an int, so a null there would fail on unboxing. The only other real difference is that the height animator gets a LinearInterpolator and the width animator keeps the platform default.

What is missing is a way to change both dimensions at once. A caller who wants that has to start both animators. Each one then calls setLayoutParams on every frame, which means two layout requests per frame. Their durations, interpolators and start times have to be matched by hand, or the view's aspect visibly drifts during the animation.

Wrapping the two existing animators in an AnimatorSet is the obvious option, because startPulseAnimation already uses playTogether. It would still leave two listeners writing the params separately. I prefer a single ValueAnimator built from PropertyValuesHolders: one "width" holder and one "height" holder. One update listener then reads getAnimatedValue(WIDTH) and getAnimatedValue(HEIGHT), sets whichever are present, and calls setLayoutParams once. ValueAnimator.getAnimatedValue(String) returns null for a name that has no holder. So the same private helper can serve the width-only, height-only and combined cases. An instanceof Integer check covers both the missing holder and a null value.

With that helper, animateHeight becomes a call with a single HEIGHT holder, and it keeps its LinearInterpolator. animateWidth becomes a call with a single WIDTH holder and keeps the default interpolator. Both keep their signatures and return types. The new public animateSize takes fromWidth, toWidth, fromHeight and toHeight and passes both holders. I leave it on the default interpolator, as animateWidth does. Callers can set their own on the returned animator.

Callers need to keep getting what they get today. Some code reads the plain animated value inside a .let block after animateWidth. With a single holder, the no-argument getAnimatedValue() returns that holder's value, so it is still an Integer stepping between the same endpoints. The PropertyDetailsAdapter call, animateHeight(adView, adView.getHeight(), 1), still ends with the layout height at 1 under a linear curve. The name strings "width" and "height" sit in private constants so the helper and the holders cannot drift apart. They are only keys inside the animator and are never used as object property names, so no reflection is involved.

For an example, take animateWidth(confirmButton, 200, 100). Today the listener writes width values that move from 200 to 100 on the default curve, and the height is untouched. Afterwards the listener finds no HEIGHT holder, getAnimatedValue(HEIGHT) is null, and it writes only the width, following the same 200 to 100 values. Now take animateSize(view, 100, 300, 50, 150) at a linear fraction of 0.5. It yields width 200 and height 100, both written in one setLayoutParams call. Before this there was no single call that could do that. The one behavioural difference is at the edge: a null animated value no longer crashes animateWidth. It leaves the width as it was, which matches how animateHeight already behaved.

A test should pin down several things. After end(), animateSize must leave both LayoutParams fields at their target values. animateWidth must never touch height, and animateHeight must never touch width. animateHeight must still report a LinearInterpolator. getAnimatedValue() on the single-dimension animators must still return an Integer equal to from at fraction 0 and to at fraction 1. It is also worth checking that a combined animation calls setLayoutParams once per frame and not twice.

@@ -3,12 +3,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 public abstract class AnimationUtil {
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
     // Plays a single scale-down-and-back pulse on the view passed in.
     public static AnimatorSet startPulseAnimation(final View view, final AnimatorListenerAdapter animatorListenerAdapter) {
         final ObjectAnimator scaleDown = ObjectAnimator.ofFloat(view, "scaleX", 0.8f);
@@ -28,34 +32,41 @@
 
     // Returns an animator that changes the view's height from one value to another.
     public static ValueAnimator animateHeight(final View view, int from, int to) {
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(from, to);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = value == null ? layoutParams.height : value;
-                view.setLayoutParams(layoutParams);
-
-            }
-        });
+        ValueAnimator heightAnimator = animateLayoutSize(view, PropertyValuesHolder.ofInt(HEIGHT, from, to));
         heightAnimator.setInterpolator(new LinearInterpolator());
         return heightAnimator;
     }
 
     // Returns an animator that changes the view's width from one value to another.
     public static ValueAnimator animateWidth(final View view, int from, int to) {
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(from, to);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return animateLayoutSize(view, PropertyValuesHolder.ofInt(WIDTH, from, to));
+    }
+
+    // Returns an animator that changes the view's width and height together, applying both in one layout pass per frame.
+    public static ValueAnimator animateSize(final View view, int fromWidth, int toWidth, int fromHeight, int toHeight) {
+        return animateLayoutSize(view,
+                PropertyValuesHolder.ofInt(WIDTH, fromWidth, toWidth),
+                PropertyValuesHolder.ofInt(HEIGHT, fromHeight, toHeight));
+    }
+
+    private static ValueAnimator animateLayoutSize(final View view, final PropertyValuesHolder... holders) {
+        final ValueAnimator sizeAnimator = ValueAnimator.ofPropertyValuesHolder(holders);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final Integer value = (Integer) animation.getAnimatedValue();
+                final Object width = animation.getAnimatedValue(WIDTH);
+                final Object height = animation.getAnimatedValue(HEIGHT);
                 final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = value;
+                if (width instanceof Integer) {
+                    layoutParams.width = (Integer) width;
+                }
+                if (height instanceof Integer) {
+                    layoutParams.height = (Integer) height;
+                }
                 view.setLayoutParams(layoutParams);
             }
         });
-        return widthAnimator;
+        return sizeAnimator;
     }
 }
